In edit mode the bottom bar shows a "缓存" button next to delete, and the screen already registers it for clicks, but tapping it does nothing. Users who select courses that are still downloading have no way to start caching them from here. Tapping the button should ask for confirmation and then start caching the selected in-progress courses. Afterwards the screen should leave edit mode cleanly, with no stale selections or counts. The button should only be usable while at least one in-progress course is selected, and the dialog should say it caches the selected courses, not all of them.

The click handler covers the back arrow, the edit toggle, select-all and delete, but it has no branch for `R.id.tv_cache`. So a tap on the cache button falls through silently, even though `regEvent` sets this activity as the button's listener. The class already has a `cacheSelect` method that shows a confirmation dialog and posts one `CacheEvent` per checked bean in the caching adapter. Nothing calls it. The missing feature is the wiring, plus making `cacheSelect` behave correctly once it becomes reachable.

Looking at `cacheSelect` as it stands, three things are wrong. First, its guard tests `count1 + count2 == 0`. Only the caching list is cached, though, so a selection that holds only already-cached courses would pass the guard, open the dialog and post nothing. Second, the dialog says "确认要缓存剩余的所有课程么?", which promises all remaining courses, while the loop acts only on checked beans. Third, the confirm branch resets the header text, the bottom bar and the caching adapter's edit mode. It never touches `mEditMode`, the counters, `mIdList`, the flags on cached beans, or the cached adapter's edit mode.

The stale `mEditMode` is the worst of these. It stays at 1. The next tap on the header then flips it to 0, runs `clearAll`, writes "编辑" and hides the bottom bar. The screen already looks exactly like that, so the user sees no response and has to tap a second time to enter edit mode.

I'm not rewriting the reset by hand. Instead I set `mEditMode = DOWNLOAD_CANCEL`, then call `clearAll()`, and then pass `mEditMode` to both adapters. That is the same sequence `onClick` runs when the user taps "取消". `clearAll` already clears every bean flag in both adapters, empties `mIdList`, zeroes `count1` and `count2`, resets the select-all label and calls `setBtnBackground(0)`. The existing loop still unchecks each caching bean it posts for, which is harmless before `clearAll`.

For the button's enabled state, I'm extending `setBtnBackground` rather than changing its signature. The callers pass `count1 + count2`, or 0 from `clearAll` after it zeroes both counts, which is right for delete. Caching depends on `count1` alone, so `setBtnBackground` also sets `mTvCache.setEnabled(count1 != 0)` from the field. The item-click handlers, `selectAll` and `clearAll` already call this method. That covers both item-click handlers, `selectAll` and `clearAll`, so in those paths the cache button tracks the selection without further changes. The guard in `cacheSelect` becomes `count1 == 0`, matching that rule. The dialog text becomes "确认要缓存选中的课程么?".

The delete flow needs one addition. Its confirm branch decrements `count1` and `count2` for every removed bean but never refreshes the buttons. Once the cache button depends on `count1`, a delete that removes every selected caching course would leave it enabled while `count1` is 0. I call `setBtnBackground(count1 + count2)` right after the removal loops, before the adapters are notified. That also stops the delete button staying enabled with nothing selected.

Two examples. Take 2 caching courses and 1 cached course. The user enters edit mode and checks only the cached course, so `count1` is 0 and `count2` is 1. Today a tap on "缓存" does nothing. With the change, the cache button is disabled by `setBtnBackground`, and even a forced call returns at the `count1 == 0` guard. Now the user checks one caching course and confirms. Today that path can't be reached, and if it could, it would leave `mEditMode` 1 and `count1` 1. With the change, one `CacheEvent` is posted, `mEditMode` is 0, both counts are 0, `mIdList` is empty, and both adapters are back in normal mode.

The event still carries only a flag and no course id. Changing that would touch another class and whoever subscribes to it, so it stays as it is. A test should check these things. The cache button is enabled exactly when at least one caching bean is checked. Confirming posts as many `CacheEvent`s as there were checked caching beans. Afterwards a single header tap enters edit mode again, with "取消全选" reset to "全选" and nothing checked in either list.

@@ -313,6 +313,9 @@
         } else if (id == R.id.tv_select_all) {
             //全选
             selectAll();
+        } else if (id == R.id.tv_cache) {
+            //缓存
+            cacheSelect();
         } else if (id == R.id.tv_delete) {
             //删除
             deleteCourse();
@@ -520,6 +523,8 @@
     private void setBtnBackground(int count) {
         // Only the enabled state changes; how it looks depends on the view's own styling.
         mTvDelete.setEnabled(count != 0);
+        // Caching applies only to the caching list, so the cache button follows count1 alone.
+        mTvCache.setEnabled(count1 != 0);
     }
 
     /**
@@ -646,6 +651,9 @@
                         count2--;
                     }
                 }
+                // The counts dropped with every removed bean, so refresh the delete and cache
+                // buttons to match.
+                setBtnBackground(count1 + count2);
                 mCacheAdapter.notifyDataSetChanged();
                 mAlreadyCacheAdapter.notifyDataSetChanged();
                 // Hides each emptied section, and when both are empty shows the empty-course view
@@ -766,15 +774,15 @@
      */
     private void cacheSelect() {
         // Posts one CacheEvent per selected caching bean; the event carries only a flag, not the
-        // course id. Afterwards the beans are unchecked, and the header, the bottom bar and the
-        // caching adapter go back to normal mode.
-        if (count1 + count2 == 0) {
+        // course id. Afterwards the edit session ends exactly as tapping "取消" does: every
+        // selection in both lists is cleared and both adapters go back to normal mode.
+        if (count1 == 0) {
             mTvCache.setEnabled(false);
             return;
         }
         final BbBuild build = new BbBuild();
         build.makeTitle("缓存");
-        build.makeContent("确认要缓存剩余的所有课程么?");
+        build.makeContent("确认要缓存选中的课程么?");
         build.build(this).show();
         build.makeClickListener(new Callback.BbDialogClickListener() {
             @Override
@@ -795,9 +803,14 @@
                         bean.set(courseid, false);
                     }
                 }
+                mEditMode = DOWNLOAD_CANCEL;
                 mTvRight.setText("编辑");
                 mLlDownloadBottom.setVisibility(View.GONE);
-                mCacheAdapter.setEditMode(DOWNLOAD_CANCEL);
+                // clearAll also resets count1, count2, mIdList and the flags of selected cached
+                // beans, so the next edit session starts empty.
+                clearAll();
+                mCacheAdapter.setEditMode(mEditMode);
+                mAlreadyCacheAdapter.setEditMode(mEditMode);
             }
         });
     }
